The reservation detail screen shows the restaurant's name and address, but the address is dead text. Someone heading to their table has to memorise or retype it into a maps app. Tapping the address should open it in whatever maps app the device has, searching for that restaurant at that address. It should look tappable, underlined like a link, but only when there is an address to look up. If the device has nothing that can show a map, tapping must not crash, and the address should go back to looking like ordinary text.

Today loadReservation takes the unity's address and hands it to restaurantAddress.setText, and that is all that happens to it. The delete button, the calendar action and the help-card call lead somewhere, as the class comment says, but the address is only characters on the screen. For a reservation it is the one value a guest is likely to need in another app, so making it open a map is a natural next step for this screen.

The first question is who starts the map. The class comment describes a pattern where actions go to the host activity through Callback, and a new Callback method would follow it. But the activity would then have to implement that method at the same time, and opening a map needs no decision from a presenter. The fragment can call startActivity itself, so I keep the action here and leave Callback as it is. The activity keeps creating the fragment through instance(reservation) and calling saveInCalendar(), and neither is affected.

The second question is how to wire the tap. The file uses ButterKnife, so an annotated click method is possible, but it would make the address tappable at all times, including when it is blank. I want the listener present only when there is something to look up, so I set it in code right after the address text is set. An anonymous View.OnClickListener is enough and assumes nothing about the Java language level.

For the intent I use ACTION_VIEW with a geo URI of the form geo:0,0?q=, which Android documents for searching by text without coordinates. That suits the data this method works with, a name and an address. It also leaves the choice of app to the user's device instead of tying the screen to one particular map product.

The search text needs some care. An address alone can match a whole building or shopping centre, so I put the restaurant's name in front of it when there is one. The result has to be encoded, because addresses often contain characters that mean something in a URI. Take the name "La Terraza" and the address "Calle 5 #10, Centro". Under the present lines the address appears and a tap does nothing. Under the new ones the tap opens geo:0,0?q=La%20Terraza%2C%20Calle%205%20%2310%2C%20Centro. Without encoding, the # would start a URI fragment and the query would stop after "Calle 5 ".

I read both values back from the text views rather than from the reservation again. What is searched for is then exactly what the user sees, and a missing address needs no separate check, because TextView turns a null text into an empty one. If the address is null, empty or only spaces, trimming leaves an empty string and setupAddressLink returns before adding the underline or the listener. That reservation looks and behaves as it does now. With a blank name and the address "Calle 5 #10, Centro", the query is the address alone, with no stray comma in front.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I could ask the package manager first and never show the link, but on recent Android versions package visibility rules can make that query come back empty even though a maps app is installed, unless the manifest declares it. The feature would then vanish without a reason. Trying and catching the exception is more reliable.

In the catch I would like to do more than swallow the failure, since an underlined address that ignores taps is misleading. A message would need a new string resource, which reaches beyond this screen's code, so I take the link away instead: the underline flag is cleared and the listener removed. Order matters here, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. If the view is built again later, the link comes back and gets one more try, which is harmless.

The underline goes through the paint flags, so the text passed to setText stays the same and any other flags on the view survive. The other values filled in by loadReservation, such as the reservation id, date and time, are set as before. One thing to check in the layout is whether a parent of the address view already reacts to taps, because the address will now consume them. Probably none does.

A test should pin down four cases. A normal name and address gives an underlined, clickable view whose tap starts ACTION_VIEW with the encoded URI above. A blank address gives no underline and starts nothing. A blank name yields a query with only the address. When startActivity throws ActivityNotFoundException, the screen survives, and the address ends up neither underlined nor clickable.

@@ -4,10 +4,15 @@
  * the arguments bundle and is read in onCreate. Views are bound in onCreateView, filled in
  * onViewCreated and unbound in onDestroyView. The delete button, the calendar action and the
  * help-card call are passed to the host activity through Callback, which is set in onAttach.
+ * Tapping the address opens it in a maps app; the fragment does that itself, without Callback.
  */
 package com.valviro.app.ui.reservations.reservationdetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
 public class ReservationDetailFragment extends BaseFragment implements HelpCard.OnCallClickListener {
 
   public static final String RESERVATION_DETAIL_ARG = "RerservationDetailFragment:reservation";
+
+  // With 0,0 as coordinates, maps apps search for the text given in q.
+  private static final String MAP_SEARCH_URI = "geo:0,0?q=";
 
   @BindView(R.id.textviewNameRestaurant) TextView restaurantName;
   @BindView(R.id.textviewDireccionRestaurant) TextView restaurantAddress;
@@ -95,12 +103,58 @@
     // phone.
     restaurantName.setText(reservation.getUnity().getName());
     restaurantAddress.setText(reservation.getUnity().getAddress());
+    setupAddressLink();
     reservationIdValue.setText(reservation.getVipsReservationId());
     dateValue.setText(DateUtils.getDateFormatComplex(reservation.getReservationDate()));
     timeValue.setText(calculateTime());
     // String.valueOf turns the guest count into text; an int passed straight to setText would be
     // read as a string resource id.
     guestValue.setText(String.valueOf(reservation.getGuests()));
+  }
+
+  /**
+   * Makes the address look and act like a link. A blank address stays plain text, because there is
+   * nothing to search for.
+   */
+  private void setupAddressLink() {
+    if (getTrimmedText(restaurantAddress).isEmpty()) {
+      return;
+    }
+    restaurantAddress.setPaintFlags(restaurantAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    restaurantAddress.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        openAddressInMaps();
+      }
+    });
+  }
+
+  private void removeAddressLink() {
+    restaurantAddress.setPaintFlags(restaurantAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    restaurantAddress.setOnClickListener(null);
+    // Must come last: setOnClickListener makes the view clickable, even with null.
+    restaurantAddress.setClickable(false);
+  }
+
+  private void openAddressInMaps() {
+    // Encoded because addresses often hold characters such as # that would cut the query short.
+    Uri location = Uri.parse(MAP_SEARCH_URI + Uri.encode(buildMapQuery()));
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, location));
+    } catch (ActivityNotFoundException e) {
+      // No app can show a map, so the address stops offering it.
+      removeAddressLink();
+    }
+  }
+
+  private String buildMapQuery() {
+    String name = getTrimmedText(restaurantName);
+    String address = getTrimmedText(restaurantAddress);
+    // The name helps to find the restaurant when several places share the address.
+    return name.isEmpty() ? address : name + ", " + address;
+  }
+
+  private String getTrimmedText(TextView view) {
+    return view.getText().toString().trim();
   }
 
   private String calculateTime() {
